When a timetable request succeeds but the response carries no timetable, the screen only sees its progress indicator switch off. It gets neither data nor an error, so it cannot tell the rider that nothing is available. Let a caller of `loadTimetable` ask to be told about this outcome, separately from data and errors. Existing calls must keep compiling and behaving as they do today.

`dispatchResource` routes a `Resource` by its status. For `Status.SUCCESS` it sends `false` to `progressObserver`, casts `resource.data` to `PublicTransportTimetableResponse?`, and calls `observer` only through `data?.let`. When the payload is null, that safe call skips everything, so the request ends with progress cleared and nothing else. The caller sees the same `false` that comes before real data and has no signal of its own for "finished, but empty".

I want a separate callback for this case, `onEmpty: () -> Unit`. Sending an exception to `errorObserver` would be shorter, but it would make a successful request look like a failure and would change what current callers receive. Passing null to `observer` does not fit either, because it is an `Observer<PublicTransportTimetableResponse>` with a non-null type. A plain function without arguments is enough, since an empty result has no payload to hand over.

The obvious way to add it is a sixth parameter with a default value, but that is risky in Kotlin. A caller that passes its error observer as a lambda after the closing parenthesis would suddenly have that lambda bound to the new last parameter. `PublicTransportTimetableView` already calls `loadTimetable`, and its exact call form would have to be checked. I avoid the question by keeping the five-parameter function with its present signature and letting it delegate to a six-parameter overload with an `onEmpty` that does nothing. Existing source calls then resolve as before.

Take a `Resource` with status `SUCCESS` and null data. Today `progressObserver` receives `false` and the handling ends there. With the new overload, `progressObserver` receives `false` and then `onEmpty` runs once for that update; through the five-parameter function the result is the same as today. With `SUCCESS` and a non-null response, `progressObserver` receives `false` and `observer` receives the response in both versions, and `onEmpty` stays silent. The order matters: a caller that shows an empty message from `onEmpty` can rely on its spinner having been told to stop first. `LOADING` still only sends `true`, and neither a failed request nor missing call info counts as empty, so `onEmpty` does not run for them.

The callback is invoked from the same `observe(owner)` lambda as the observers, so it follows the same lifecycle, and the comment there should say so. The comment in `dispatchResource` that says a null payload notifies no data observer also needs to mention the new callback. Tests should pin down that a null payload yields `false` followed by exactly one `onEmpty` call with no call to `observer` or `errorObserver`. They should also check that a real payload never triggers `onEmpty`, and that the five-parameter function stays quiet on a null payload apart from clearing progress.

@@ -39,8 +39,22 @@
     private val lazyProgressLiveData: MutableLiveData<Boolean>
         get() = progressLiveData.value
 
+    /**
+     * Loads the timetable for callers that do not need to know about a successful response without
+     * a timetable; such a response then only clears progress.
+     */
     fun loadTimetable(owner: LifecycleOwner, publicTransportTimetableData: PublicTransportTimetableData, progressObserver: Observer<Boolean>,
                       observer: Observer<PublicTransportTimetableResponse>, errorObserver: Observer<Exception>) {
+        loadTimetable(owner, publicTransportTimetableData, progressObserver, observer, errorObserver, onEmpty = {})
+    }
+
+    /**
+     * Loads the timetable and also runs onEmpty, after progress is cleared, when the request
+     * succeeds but carries no timetable. onEmpty does not run when the request fails or when the
+     * info needed for the call is missing.
+     */
+    fun loadTimetable(owner: LifecycleOwner, publicTransportTimetableData: PublicTransportTimetableData, progressObserver: Observer<Boolean>,
+                      observer: Observer<PublicTransportTimetableResponse>, errorObserver: Observer<Exception>, onEmpty: () -> Unit) {
         // Read at call time, so a city change affects only later loads; it is null when the city
         // manager has no current city info.
         val cityId: Long? = CityManagerProvider.getCityManager().currentCityInfo?.cityId
@@ -55,9 +69,9 @@
                 whoAmI = accountRepository.getCredentials().orElse(null)
             }
             // Each call registers another observer tied to owner's lifecycle, so updates stop
-            // reaching the three observers once owner is destroyed.
+            // reaching the three observers and onEmpty once owner is destroyed.
             timetableRepository.getTimetable(whoAmI, cityId, clientDetails, publicTransportTimetableData)
-                .observe(owner) { resource: Resource<PublicTransportTimetableResponse> -> dispatchResource(progressObserver, observer, errorObserver, resource) }
+                .observe(owner) { resource: Resource<PublicTransportTimetableResponse> -> dispatchResource(progressObserver, observer, errorObserver, onEmpty, resource) }
         } else {
             // Progress is cleared before the error is reported, so a spinner started by an earlier
             // tick does not stay on.
@@ -66,9 +80,11 @@
         }
     }
 
-    private fun dispatchResource(progressObserver: Observer<Boolean>, observer: Observer<PublicTransportTimetableResponse>, errorObserver: Observer<Exception>, resource: Resource<*>) {
-        // A SUCCESS with null data clears progress but notifies no data observer. An ERROR clears
-        // progress and reaches the error observer only when it carries an exception.
+    private fun dispatchResource(progressObserver: Observer<Boolean>, observer: Observer<PublicTransportTimetableResponse>, errorObserver: Observer<Exception>,
+                                 onEmpty: () -> Unit, resource: Resource<*>) {
+        // A SUCCESS with null data clears progress and runs onEmpty instead of notifying the data
+        // observer. An ERROR clears progress and reaches the error observer only when it carries
+        // an exception.
         when (resource.status) {
             Status.LOADING -> progressObserver.onChanged(true)
             Status.SUCCESS -> {
@@ -76,7 +92,11 @@
                 // The cast is needed because dispatchResource takes Resource<*>; a non-null
                 // payload of another type would throw here.
                 val data = resource.data as PublicTransportTimetableResponse?
-                data?.let { observer.onChanged(it) }
+                if (data != null) {
+                    observer.onChanged(data)
+                } else {
+                    onEmpty()
+                }
             }
 
             Status.ERROR -> {
